Simplify how `DoubleXAisRenderer` draws a label. `drawLabel` repeats nearly the same `Utils.drawXAxisValue` call three times, and only the text and the y position differ between them. The rules for finding the date in a label, with or without 至, are mixed into the drawing code, and the year, month and day appear only as numbered array elements. This makes the two-line layout hard to follow and easy to break when one call changes without the others. Every label must still be drawn with the same text, position and style as today.

`drawLabel` does two jobs in one body. It first works out whether the label holds a date, and then it draws either two lines or one. The first job assigns `stringArray` in two branches, depending on whether the label contains 至. The second job calls `Utils.drawXAxisValue` up to twice for a date and once for anything else. All three calls pass the same `canvas`, `x`, `paint`, `anchor` and `angleDegrees`, so the two arguments that matter, the text and the y position, are buried among five that never vary.

The cost is in maintenance, not in behaviour. If someone changes how a line is placed horizontally or which paint it uses, they have to repeat that change in three calls, and a missed one would make the month-day line, the year line and the single-line fallback disagree. The reader also has to remember that `stringArray[0]` is the year and that the other two elements are the month and the day, because only the comments hint at it.

For the drawing I want a local function inside `drawLabel`, called `drawLabelLine`, that takes only the text and the y position. A private method on the class is the other option, but it would need all seven values as parameters, which only moves the long argument list somewhere else. A local function captures the five shared values from the enclosing call, so each call site shows exactly what is different about that line. A loop over pairs of text and offset would also remove the repetition, but for at most two lines it is harder to read than two plain calls.

The date rules do not depend on any drawing state, so they fit a private method, `splitDateParts`, which takes the label and returns the parts. It splits on 至, takes the second piece if there is one and the whole label otherwise, and then splits that on the hyphen. One `split("-")` then replaces the two in the present branches, and the `contains` check goes away because the number of pieces already answers that question. The comment about a trailing 至 belongs with these rules, so it moves there.

The tempting shortcut is `substringAfter("至")`, but it is not equivalent. The present code takes element 1 of the split, which is the text between the first and the second 至 when there are two. For `a至2024-03-07至b` that gives `2024-03-07`, hence three parts and the lines `03-07` and `2024`. With `substringAfter` the remaining text would be `2024-03-07至b`, and the upper line would become `03-07至b`. Such a label is probably never produced, but a refactor should not change its result, so I keep the split and the index.

A normal range shows that the result is the same. For `2024-03-01至2024-03-07`, the present lines take `2024-03-07`, split it into `2024`, `03` and `07`, draw `03-07` at `y`, and draw `2024` at `y + mXAxis.getTextSize() + DensityUtil.dp2px(5f)`. Under the new lines `splitDateParts` returns the same three parts, which are destructured into `year`, `month` and `day`, and the two calls to `drawLabelLine` pass the same texts and the same y positions. The offset expression itself stays as it is.

The fallback needs the same care. `03-01` yields two parts, so it is drawn whole at `y` both before and after. `2024-03-01至` has an empty second piece, which splits into a single empty part, so the size check fails and the whole label is drawn, including its 至. That is why the fallback passes `formattedLabel` to `drawLabelLine` and not the shortened date text. Destructuring into three names is safe because it happens only after the size is known to be 3.

I leave the null check around the drawing alone. An early return would save one level of nesting, but it would re-indent the whole block for little gain. The constructor also keeps its parameters. `MyComBinedMonthChart` passes a new `DoubleXAisRenderer` to `setXAxisRenderer`, and `MyComBinedChart` and `ChartManager` use the class too, so none of them has to change.

A test should go through `drawLabel` and record the text and y position of each drawn line, which probably needs an Android test environment because of `Canvas` and `Paint`. The cases worth pinning down are a plain `2024-03-07`, a range with 至, a label with two 至, one that ends in 至, a two-part label such as `03-01`, and a null label that draws nothing. The order should be checked as well, with the month-day line drawn before the year.

@@ -20,6 +20,15 @@
 class DoubleXAisRenderer(viewPortHandler: ViewPortHandler?, xAxis: XAxis?, trans: Transformer?) :
     XAxisRenderer(viewPortHandler, xAxis, trans) {
 
+    // Returns the hyphen-separated parts of the date in a label. For a label like "A至Y-M-D" this
+    // yields [Y, M, D]; a label without 至 is split as it stands. If 至 is the last character, the
+    // tail is empty and splits to one part, so the label falls back to one line.
+    private fun splitDateParts(label: String): List<String> {
+        val pieces = label.split("至")
+        val dateText = if (pieces.size > 1) pieces[1] else label
+        return dateText.split("-")
+    }
+
     override fun drawLabel(
         canvas: Canvas?,
         formattedLabel: String?,
@@ -36,42 +45,26 @@
         paint.setColor(Color.parseColor("#7A84A1"))
         paint.textSize = DensityUtil.dp2px(11f).toFloat()
         if (formattedLabel != null) {
-            val stringArray: List<String>
-            if (formattedLabel.contains("至")) {
-                // For a label like "A至Y-M-D" this yields [Y, M, D]. If 至 is the last character,
-                // the tail is empty and splits to one part, so the label falls back to one line.
-                stringArray = formattedLabel.split("至").get(1).split("-")
-            } else {
-                stringArray = formattedLabel.split("-")
+            // The lines of a label differ only in their text and y position; everything else is
+            // shared.
+            fun drawLabelLine(text: String, lineY: Float) {
+                Utils.drawXAxisValue(canvas, text, x, lineY, paint, anchor, angleDegrees)
             }
+
+            val dateParts = splitDateParts(formattedLabel)
 
             // Only exactly three parts count as a date; two or four parts take the single-line
             // branch.
-            if (stringArray.size == 3) {
+            if (dateParts.size == 3) {
+                val (year, month, day) = dateParts
                 // 上面一行画月-日
-                Utils.drawXAxisValue(
-                    canvas,
-                    stringArray[1] + "-" + stringArray[2],
-                    x,
-                    y,
-                    paint,
-                    anchor,
-                    angleDegrees
-                )
+                drawLabelLine("$month-$day", y)
 
                 // 这里把时间放到下面
-                Utils.drawXAxisValue(
-                    canvas,
-                    stringArray[0],
-                    x,
-                    y + mXAxis.getTextSize() + DensityUtil.dp2px(5f),
-                    paint,
-                    anchor,
-                    angleDegrees
-                )
+                drawLabelLine(year, y + mXAxis.getTextSize() + DensityUtil.dp2px(5f))
             } else {
                 // The original label is drawn here, including any 至 prefix the split removed.
-                Utils.drawXAxisValue(canvas, formattedLabel, x, y, paint, anchor, angleDegrees)
+                drawLabelLine(formattedLabel, y)
             }
         }
     }
